Every change to the online list goes out in full to each marked player on the very next flush. Changes that land in one flush are merged, but changes spread over several flushes in the same second each trigger another complete list, and that cost grows with the number of players. Please limit how often one player gets the online list, to about once a second by default, adjustable within the package. The first change after a quiet spell must still arrive at once, the latest state must never be lost, and joining players must still get everything immediately.

The merging this class does today works within one flush only. A mark puts a kind in a set for a player, and the flush takes that set away and sends each kind in it once. Ten marks before a flush cost one snapshot, but ten marks with a flush between each cost ten. Nothing in the send loop looks at when the same kind last went to the same player.

For most kinds that is fine. The online list is different because of its shape: it has to hold an entry for each player the viewer may see, and ServerService marks it for everybody at once with markAll("online"). One small change therefore costs roughly the number of recipients times the length of the list. On a busy server such changes probably arrive from many players independently, so they seldom share a flush.

Take one reachable player who has not had the list recently, with online marked and flushed at 0 ms, 50 ms and 100 ms. Under the present lines each flush finds the mark, sends the list and raises sent, so sent goes up by three. With a spacing of one second, the flush at 0 ms sends, and the flushes at 50 ms and 100 ms keep the mark. The first flush at or after 1000 ms sends one list holding everything that happened since, so sent goes up by two. With forty such players that is 80 lists instead of 120, and the saving grows as the changes come closer together.

The rule I want is to send at once if the last list is old enough, and otherwise to keep the mark. Always waiting a second after the first mark would also merge bursts, but it would delay a lone change on a quiet server for no gain. Dropping marks that come too soon would be simpler still, yet it would leave a client with a stale list until some unrelated change came along. Keeping the mark gives both an immediate first send and a final one with the latest state.

The existing set of pending marks is already the right place to keep the wait. flush(Session) removes the player's set before it sends, and its comment explains that a mark added during the send waits for the next flush. Marking online again from inside the loop uses exactly that behaviour, so I need no second queue. Because the snapshot is built at send time, the held mark carries no old data. The marked query also stays truthful, since a held list really is pending.

The only new state is the time of the last online list per player. I take it from System.nanoTime rather than the service's clock, because this measures an elapsed interval and should not move when the wall clock is adjusted. The comparison subtracts the stored time from the current one, which is the safe way to use that counter. The time is recorded after the send, so a list whose building fails does not count as delivered. Exactly one spacing later the list is allowed again, since only a strictly smaller difference waits.

Joining needs care. joined promises the whole set immediately and in the canonical order, and a time left over from an earlier session could hold the online list back and break that promise. I clear the player's time before the flush in joined, so the check finds nothing and all six kinds go out together. That join list then starts the interval: a change 200 ms after joining reaches the new player when the second is up, while everybody else follows their own interval.

The times must not pile up for players who are gone. ServerService calls forget with a player's id, probably when the player leaves, so forget now drops the time along with the marks. The flush has its own clean-up for an id without a session, and I route that through forget as well, so both paths clear the same things. The loop there runs over a copy of the keys, which matters a little more now: a visited player can come back into the map with a held mark, and the copy ensures this pass does not visit that player twice.

A held mark needs a later flush to carry it out, because nothing here schedules one. ServerService calls sync.flush() and that probably happens every tick, but it still has to be checked. If it ran only after a change, a held list would sit until the next change. A player who is not live or has no channel when the flush comes still loses the marks, a held online mark included; I leave that rule alone.

What others will notice is a delay. After a recent list, a further change in the online list, such as someone vanishing or going away, can take up to about a second plus the wait for the next flush to appear for others. The other kinds keep their timing, because the check answers no for anything but online. When online is held, the remaining kinds in the same flush still go out in order, and the list follows alone later. Clients probably cope with that already, as ServerService marks online by itself today.

I make the spacing a package-level field with a default of 1_000_000_000 nanoseconds, next to sent, which is a plain package-level field too. A value of 0 turns the limit off, since an elapsed time is never below zero, and every flush then sends a marked list as it does now. I see no need for a setting in the server rules yet, as that would reach into stored configuration.

The same field makes tests possible without sleeping. With a very large spacing, two marks and two flushes should raise sent once and leave marked true for online; setting the spacing to 0 and flushing again should send it and clear the mark. A test should also show that self goes out while online is held, that joined sends online even right after a list, and that a player who was forgotten gets the next list without waiting.

@@ -33,6 +33,11 @@
  * <p>Changes are <b>coalesced</b>: {@link #mark} records what a session's snapshot needs and
  * {@link #flush} sends each marked snapshot once, so a burst of edits becomes one resend.
  *
+ * <p><b>Spacing.</b> The {@code online} snapshot has an entry for every visible player and is often
+ * marked for everybody at once, so one player gets it at most once per {@link #onlineSpacing}. A
+ * mark that comes sooner stays pending and goes out with the first flush after that time, carrying
+ * the state of that moment. The other kinds are never held back.
+ *
  * <p><b>Join order.</b> {@link #joined(Session)} marks every snapshot in
  * {@code [hello, self, warps, requests, online, mail]} and flushes immediately, so a joining player
  * receives snapshots in that order.
@@ -49,6 +54,18 @@
   /** Pending snapshot kinds per player. */
   private final Map<UUID, Set<String>> dirty = new HashMap<>();
 
+  /**
+   * When the {@code online} snapshot last went to each player, as a {@link System#nanoTime()}
+   * value. Players who have not had one since joining have no entry.
+   */
+  private final Map<UUID, Long> lastOnline = new HashMap<>();
+
+  /**
+   * Shortest time between two {@code online} snapshots to the same player, in nanoseconds. With 0
+   * every flush sends a marked one.
+   */
+  long onlineSpacing = 1_000_000_000L;
+
   /** Snapshots sent so far. */
   int sent;
 
@@ -58,7 +75,10 @@
 
   // <editor-fold desc="marking">
 
-  /** Wants fresh snapshots of {@code kinds} sent to {@code player} at the next {@link #flush()}. */
+  /**
+   * Wants fresh snapshots of {@code kinds} sent to {@code player} at the next {@link #flush()}, or
+   * for {@code online} at the first one that {@link #onlineSpacing} allows.
+   */
   void mark(UUID player, String... kinds) {
     // Players without a session get no marks, so dirty only holds ids that were online when
     // marked.
@@ -72,8 +92,11 @@
     for (UUID id : this.service.sessions.keySet()) this.mark(id, kinds);
   }
 
-  /** Drops a player's pending marks. */
-  void forget(UUID player) {this.dirty.remove(player);}
+  /** Drops a player's pending marks and the time of their last {@code online} snapshot. */
+  void forget(UUID player) {
+    this.dirty.remove(player);
+    this.lastOnline.remove(player);
+  }
 
   /** Whether {@code player}'s pending marks include {@code kind}. */
   boolean marked(UUID player, String kind) {
@@ -89,27 +112,44 @@
   void joined(Session session) {
     // Marks add to any pending set, so earlier marks for this player go out in this same flush.
     this.mark(session.id, ORDER.toArray(new String[0]));
+    // A time left from an earlier session must not hold back the online snapshot of this join.
+    this.lastOnline.remove(session.id);
     this.flush(session);
   }
 
   /**
-   * Sends every marked snapshot. Marks held for a player without a session are dropped.
+   * Sends every marked snapshot, except {@code online} ones that are still too soon; those stay
+   * marked for a later flush. Marks held for a player without a session are dropped.
    */
   void flush() {
     if (this.dirty.isEmpty()) return;
     // Iterates over a copy because the loop removes entries from dirty, and flush(Session) removes
-    // each visited key too.
+    // each visited key too and puts it back when the online snapshot has to wait.
     for (UUID id : new ArrayList<>(this.dirty.keySet())) {
       Session session = this.service.sessions.get(id);
       if (session == null) {
-        this.dirty.remove(id);
+        this.forget(id);
         continue;
       }
       this.flush(session);
     }
   }
 
-  /** Sends {@code session}'s marked snapshots in send order and clears its marks. */
+  /**
+   * Whether {@code kind} has to wait because {@code player} got the last one less than
+   * {@link #onlineSpacing} ago. Only {@code online} ever waits.
+   */
+  private boolean tooSoon(UUID player, String kind) {
+    if (!kind.equals("online")) return false;
+    Long last = this.lastOnline.get(player);
+    // Compares the difference and not the two times, since nanoTime values may overflow.
+    return last != null && System.nanoTime() - last < this.onlineSpacing;
+  }
+
+  /**
+   * Sends {@code session}'s marked snapshots in send order and clears its marks, apart from an
+   * {@code online} mark that is {@link #tooSoon too soon}.
+   */
   private void flush(Session session) {
     // Removing before sending means a mark added while building a snapshot waits for the next
     // flush instead of being lost or sent twice.
@@ -122,6 +162,11 @@
     Actor actor = session.actor();
     for (String kind : ORDER) {
       if (!kinds.contains(kind)) continue;
+      if (this.tooSoon(session.id, kind)) {
+        // Marked again instead of dropped, so the latest state still reaches the player.
+        this.mark(session.id, kind);
+        continue;
+      }
       // Any kind not named here, including a stray unknown kind, builds the mail snapshot, but
       // only kinds in ORDER reach this switch.
       Object value = switch (kind) {
@@ -134,6 +179,8 @@
       };
       ServerNet.send(player, ServerNet.State.of(kind, value));
       this.sent++;
+      // Noted only after the send, so a snapshot that failed to build does not count.
+      if (kind.equals("online")) this.lastOnline.put(session.id, System.nanoTime());
     }
   }
 
